Primer region options can be built without a known sequence length, and several things go wrong in that case. A product size maximum at the top of the integer range turns into a negative end in the reported interval. Validation accepts a target region outside the included region, and a minimum product size larger than the included region. Clearing the selection sets the included region's end to -1. Make these cases behave sensibly so that impossible designs are refused up front. Circular sequences of unknown length should not get the containment check. Results for known lengths must stay as they are.

The options treat a sequence length of -1 as "no limit", and the two limit helpers translate that into Integer.MAX_VALUE. The rest of the code does not follow that convention everywhere. I see three places where the unlimited case either leaks the raw -1, overflows, or skips work it could do. They share one cause, so I want to settle them together.

The first is getProductSizeInterval. It builds an exclusive end by adding one to the product maximum. That is fine for 100 and 300, which give Interval(100, 301). With no length limit, though, the maximum can be as large as Integer.MAX_VALUE, and 2147483647 + 1 wraps to -2147483648. A range of 1 to 2147483647 is therefore handed to Interval with a huge negative end. Whether Interval throws, swaps the ends or simply carries the bad value, the result is not the range the user sees. The design code and the testing options both read this interval, so the error would not stay inside the panel.

An inclusive size of Integer.MAX_VALUE has no exclusive end that fits in an int, so something has to give by one. I could lower the limit helpers to Integer.MAX_VALUE - 1, but that changes the bounds and defaults of the spinners, which is more visible than it needs to be. Capping the two sizes inside the getter keeps the panel as it is. The example range then becomes Interval(1, 2147483647), whose inclusive maximum is 2147483646. I cap the minimum as well, because otherwise a range with both ends at the top would collapse into an empty interval.

The second problem is in verifyOptionsAreValid. Its whole first section sits under a test that the length is known. The upper-bound checks belong there, since they compare against sequenceLength. The product minimum check and the containment check are different: they mostly compare rows of the panel with each other. Take a linear, unlimited setup with an included Interval(0, 100) and a target Interval(199, 300). Today both checks are skipped, and if the product maximum is large enough the method returns null. No primer pair can satisfy that, so the user only finds out later, if at all.

So I end the known-length block after the bound checks and let the two cross-row checks run always. The example above then returns "Target region must be inside included region." A product minimum of 150 with the same included region and no target also returns null today; it will return the existing message about the product minimum and the template size. I keep both texts as they are, because they already describe the failure well enough and other code may display them.

For the product minimum I pass getSequenceLengthLimit() to computeAvailableLength instead of sequenceLength. With a known length the two are the same number, so the answer does not move. With no limit the helper gets Integer.MAX_VALUE, which no interval end can exceed, so the whole included region should count as available. Without an included region it should report the full limit, and no minimum can be greater than that. Passing -1 straight through would be wrong, because it would look like a sequence shorter than nothing.

Containment needs one exception. On a circular sequence the length is handed to IntervalUtils.contains, presumably so it can match a target that lies past the origin. If the sequence is circular and its length is unknown, that period does not exist. Passing -1 would be meaningless, and passing null would refuse targets that may be inside once the wrap is applied. I would rather skip the check in that combination than reject a valid design. The product minimum check still applies there, because an included region has a length of its own even when the circle does not.

The third problem is the reset in setRegionsFromSelection. With no selection it sets From to 1 and To to sequenceLength, which is -1 when there is no limit. That puts the end before the start, and since the pair is linked, From is probably dragged down too. Using getSequenceLengthLimit() gives 1 to 2147483647, the nearest thing to "the whole sequence" when its length is unknown. For a length of 500 it still gives 1 to 500.

A side effect to be aware of is that some unlimited setups that pass validation today will be refused. That is the purpose, but I should check that whoever builds the options without a length shows the returned message properly. One extreme case also shifts: a target of 2147483647 bases is now longer than the largest product the interval can express, so it fails the final size check. I accept that.

Tests should pin the product interval for 100 to 300 and for a maximum of 2147483647. With no length limit they should cover a target outside the included region, a target inside it, and a product minimum of 100 and of 101 against an included region of 100 bases, where only 101 is refused. A circular case without a length should confirm that containment is left alone. Finally, clearing the selection should be checked with and without a known length.

@@ -309,6 +309,11 @@
     private int getProductSizeLimit() {
         return isUnlimitedLength() ? Integer.MAX_VALUE : Math.min(50000, sequenceLength < 1 ? 1 : sequenceLength);
     }
+
+    /**
+     * The sequence length, or Integer.MAX_VALUE when the length is -1 (no limit). Use this rather
+     * than sequenceLength wherever -1 must not be taken as a real length.
+     */
     private int getSequenceLengthLimit() {
         return isUnlimitedLength() ? Integer.MAX_VALUE : sequenceLength;
     }
@@ -401,12 +406,18 @@
 
     /**
      * Both ends stay as the user's lengths; +1 makes the end exclusive. Example: 100..300 gives
-     * Interval(100, 301), whose getMaxInclusive is 300.
+     * Interval(100, 301), whose getMaxInclusive is 300. With no length limit a size can be
+     * Integer.MAX_VALUE, whose exclusive end does not fit in an int, so sizes are capped one
+     * below that.
      */
     public Interval getProductSizeInterval() {
-        return productSizeEnabled.getValue() ?
-                    new Interval(productSizeFrom.getValue(), productSizeTo.getValue() + 1) :
-                    null;
+        if (!productSizeEnabled.getValue()) {
+            return null;
+        }
+        int largestSize = Integer.MAX_VALUE - 1;
+        int minSize = Math.min(productSizeFrom.getValue(), largestSize);
+        int maxSize = Math.min(productSizeTo.getValue(), largestSize);
+        return new Interval(minSize, maxSize + 1);
     }
 
     /**
@@ -454,8 +465,9 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        // Returns null when valid, or else the first error message. The length checks run only for
-        // a known length, but the target/product-size check at the end always runs.
+        // Returns null when valid, or else the first error message. The upper bound checks run
+        // only for a known length. The checks that compare the rows with each other also run
+        // without one, except for containment on a circular sequence.
         Interval targetInterval = getTargetInterval();
         if(!isUnlimitedLength()) {
             if(!circular) {
@@ -479,19 +491,21 @@
                 // maximum of twice the length.
                 return "On a circular sequence, the included region can be no greater than twice the circular sequence length.";
             }
-
-            Interval includedInterval = getIncludedInterval();
-            // The product minimum must fit in the included region, or in the whole sequence when
-            // no region is set.
-            int availableLength = computeAvailableLength(sequenceLength, includedInterval, circular);
-            if(productSizeEnabled.getValue() && productSizeFrom.getValue() > availableLength) {
-                return "Product size min value must be less than or equal to the size of the template.";
-            }
-            // When circular, the length is passed so containment can account for wrapping past the
-            // origin.
-            if (includedInterval != null && targetInterval != null && !IntervalUtils.contains(getIncludedInterval(), targetInterval, circular ? Integer.valueOf(sequenceLength) : null )) {
-                return "Target region must be inside included region.";
-            }
+        }
+
+        Interval includedInterval = getIncludedInterval();
+        // The product minimum must fit in the included region, or in the whole sequence when no
+        // region is set. With no length limit, only an included region can be too small.
+        int availableLength = computeAvailableLength(getSequenceLengthLimit(), includedInterval, circular);
+        if(productSizeEnabled.getValue() && productSizeFrom.getValue() > availableLength) {
+            return "Product size min value must be less than or equal to the size of the template.";
+        }
+        // When circular, the length is passed so containment can account for wrapping past the
+        // origin. If that length is unknown the wrap cannot be worked out, so the check is skipped.
+        boolean canCheckContainment = !circular || !isUnlimitedLength();
+        if (canCheckContainment && includedInterval != null && targetInterval != null
+                && !IntervalUtils.contains(includedInterval, targetInterval, circular ? Integer.valueOf(sequenceLength) : null)) {
+            return "Target region must be inside included region.";
         }
 
         // Example: a target of 1..400 (length 400) with a product max of 300 fails, since no
@@ -549,7 +563,8 @@
             targetRegionEnabled.setValue(false);
             includedRegionFrom.setValue(1);
             // Resets the included spinners to the whole sequence, ready for the user to enable.
-            includedRegionTo.setValue(sequenceLength);
+            // With no length limit the end is the largest position, not the -1 marker.
+            includedRegionTo.setValue(getSequenceLengthLimit());
         } else {
             targetRegionFrom.setValue(selectedInterval.getFrom() + 1);
             targetRegionTo.setValue(selectedInterval.getToExclusive());
